createItems builds the whole checkout receipt in one long method. The order of the lines is tangled up with the rules for when each line appears and what it says, so nobody can read the order without reading every rule. The global reward is the worst case: its two possible positions sit far apart, each repeats the same amount check, and each forces a nullable amount.

Please restructure this so that the order can be read in one place and each line's rule stands on its own. Receipts must come out exactly as they do today: same lines, order, labels, prices and discount marks.

createItems opens a mutable list, adds the subtotal, and then works down through loyalty discounts, the restaurant discount, funded offers, the global reward, delivery, taxes, gratuities, service charges, gift card, tip, guest currency and finally the global reward a second time. Each step is a statement that adds to `items`, in most cases only under some condition. The receipt's order is therefore only implied by where each statement sits, and the conditions are interleaved with it.

That costs something each time the receipt changes. To answer "what comes after the gift card?" I have to read past the gift card's own rule, and to move a line I have to lift a block out of one long body and trust that nothing else in it depended on the move. The order is a product decision, and it deserves to be written down as one.

The global reward shows the problem most sharply. The first block takes any non-null type except one and labels it as a promo. The last block takes only that one type and labels it with the guest currency string. Both read `rewardType` and `amount`, both test `amount != null && amount > 0`, and both then write `amount!!`, because the check is stored in a Boolean (`earnedLoyaltyPromo`, `earnedStoreCredit`) before the value is used. If someone changes the threshold in one block and forgets the other, the two halves quietly stop being complements.

The shape I want is a createItems that is a single expression naming the lines from top to bottom, with one small private function for each line. A function that always produces a line returns an item, one that may produce nothing returns a nullable item, and the loyalty and funded offer functions return lists because they can give several lines. `listOfNotNull` drops the absent ones, so no caller-facing type changes: the result is still `List<CheckoutOrderReceiptItem>`.

I considered keeping the mutable list and passing it to helpers that append to it. That would shorten the method, but each helper would still work by side effect, and nothing in its signature would say whether it adds no line, one line or several. Returning values makes that visible. I also considered a handful of broader groups, such as discounts, charges and payments, but then the order would be split across several functions again, which is the thing I am trying to fix.

For the global reward I use one function that takes a label resource and a predicate on the reward type. createItems calls it twice, once in the promo position with "not this type" and once in the last position with "this type". The null and amount checks then live in one place, and because they sit directly in the `if` condition on local values, the compiler knows `amount` is non-null inside the branch and the forced `!!` goes away. The label is passed as a resource id instead of a resolved string, so the string is only looked up when the line is really shown, as happens now.

Take a reward with a promo type and an amount of 4.00. Today the first block adds a promo line of 4.00 marked as a discount, and the last block adds nothing because the type does not match. Afterwards the first call accepts the type and returns the same line, while the second call's predicate rejects it and returns null, which is dropped. With the singled-out type and the same 4.00 it is the other way round: nothing in the promo position, and a 4.00 line at the very end. With an amount of 0.0, a missing amount or a null type, neither position gets a line, before or after.

Funded offers need a little care. The present loop skips an offer equal to `state.appliedFreeDeliveryOffer` and adds a line for every other one. I express that as a filter followed by a map, with the same comparison. If the list holds the free delivery offer and one other offer of 2.00 with a blank name, both versions give a single 2.00 discount under the generic funded offer label. A null offer list gives an empty list through `orEmpty()`, which matches today's loop doing nothing. Loyalty discounts follow the same pattern, with `filterNotNull` still in front.

The conditional single lines carry over directly. Delivery keeps its `order.deliveryServiceCharges > 0` test and gratuities keep theirs, and each gains an explicit `else` that yields null. Gift card and guest currency keep both conditions: the value must be present and the order must be non-empty. Guest currency with a balance but nothing applied still shows `MONEY_ZERO` and is still not marked as a discount. Tip depends only on `state.isTippingSupported`, so a zero tip continues to be listed.

Taxes and service charges have no condition today and must not acquire one. Their functions return a non-null item, so they always pass through `listOfNotNull`. The service charge still adds the two order fields before parsing, which means 1.50 and 0.25 continue to give one 1.75 line instead of two separately converted amounts. That one needs a block body because of the local sum; the others can stay expressions.

I leave the label choice for loyalty types and the delivery info text as they are. The delivery line still reads `isTds(state.cart)` and still computes its price from `deliveryPrice`. Likewise I keep the comments that explain each rule, placed inside the function they describe. Only the two comments about the split global reward have to be rewritten, since they describe two separate blocks that become one.

Both callers construct the factory with `resources` and `state` and immediately call createItems(), so the public surface they rely on stays the same. One small difference is that the result is now put together by joining lists instead of being a single mutable list handed back as read-only. The declared type never promised mutability, so I do not expect anyone to depend on it. The extra short-lived lists are negligible for a receipt of this length.

A test should pin the whole sequence, not just individual lines. One state that fills every position, with two loyalty discounts, a restaurant discount, two funded offers of which one is the free delivery offer, a promo reward, delivery, gratuities, gift card, tip and an applied guest currency amount, should be compared as a complete ordered list of names, prices and discount flags. Since one reward cannot be both kinds, a second state with the singled-out type should show that its line comes last, after guest currency, and that no promo line appears.

A minimal state is worth pinning as well: no discounts, no offers, zero delivery and gratuities, no gift card, tipping unsupported and no guest currency balance. It should give exactly subtotal, taxes and service charges, in that order. Together with reward amounts of null, zero and a negative value, these cases would catch the mistakes this kind of restructuring invites: a line dropped, a line moved, or a condition that no longer matches its counterpart.

@@ -23,69 +23,102 @@
 
     private val order = state.order
 
-    fun createItems(): List<CheckoutOrderReceiptItem> {
-        val items = mutableListOf<CheckoutOrderReceiptItem>()
-        items += CheckoutOrderReceiptItem(
+    /**
+     * Lists the receipt lines from top to bottom. Only the order is decided here; each line's own
+     * function decides whether the line is shown and what it says.
+     */
+    fun createItems(): List<CheckoutOrderReceiptItem> =
+        listOf(createSubtotalItem()) +
+            createLoyaltyDiscountItems() +
+            listOfNotNull(createRestaurantDiscountItem()) +
+            createFundedOfferItems() +
+            listOfNotNull(
+                createGlobalRewardItem(R.string.checkout_order_receipt_promo) { it != RewardType.TOAST_GC },
+                createDeliveryItem(),
+                createTaxesItem(),
+                createGratuitiesItem(),
+                createServiceChargesItem(),
+                createGiftCardItem(),
+                createTipItem(),
+                createGuestCurrencyItem(),
+                createGlobalRewardItem(R.string.checkout_order_receipt_toast_cash) { it == RewardType.TOAST_GC }
+            )
+
+    private fun createSubtotalItem() =
+        CheckoutOrderReceiptItem(
             name = resources.getString(R.string.checkout_order_receipt_subtotal),
             price = parseMoney(order.preDiscountItemsSubtotal)
         )
 
+    private fun createLoyaltyDiscountItems(): List<CheckoutOrderReceiptItem> =
         // Each non-null loyalty discount becomes its own discount line, labelled by its redemption
         // type through getName; a null list adds nothing.
         order.discounts.discountDetails.loyaltyDiscounts
             ?.filterNotNull()
-            ?.forEach {
-                items += CheckoutOrderReceiptItem(
+            ?.map {
+                CheckoutOrderReceiptItem(
                     name = getName(it.loyaltyDiscountDetail.type),
                     price = parseMoney(it.loyaltyDiscountDetail.amount),
                     isDiscount = true
                 )
             }
+            .orEmpty()
+
+    private fun createRestaurantDiscountItem() =
         order.discounts.discountDetails.restaurantDiscount?.let {
-            items += CheckoutOrderReceiptItem(
+            CheckoutOrderReceiptItem(
                 name = it.name,
                 price = parseMoney(it.amount),
                 isDiscount = true
             )
         }
+
+    private fun createFundedOfferItems(): List<CheckoutOrderReceiptItem> =
         // The free delivery offer is shown on the delivery line instead of as its own discount.
-        state.cart.appliedFundedOffers?.forEach { fundedOffer ->
-            if (fundedOffer != state.appliedFreeDeliveryOffer) {
+        state.cart.appliedFundedOffers
+            ?.filter { it != state.appliedFreeDeliveryOffer }
+            ?.map { fundedOffer ->
                 // A null or blank offer name falls back to the generic funded offer label.
-                items += CheckoutOrderReceiptItem(
+                CheckoutOrderReceiptItem(
                     name = fundedOffer.name?.takeIf { it.isNotBlank() }
                         ?: resources.getString(R.string.checkout_order_receipt_funded_offer),
                     price = parseMoney(fundedOffer.amount),
                     isDiscount = true
                 )
             }
-        }
-
-        order.discounts.discountDetails.globalReward?.let { globalReward ->
-            val rewardType = globalReward.rewardType
-            val amount = globalReward.amount
-            // The global reward is split by type: any non-null type other than the one checked at
-            // the end shows here as a promo, and that type is listed last instead; a null type or
-            // a missing, zero or negative amount shows neither line.
-            val earnedLoyaltyPromo = rewardType != null &&
-                rewardType != RewardType.TOAST_GC &&
-                amount != null && amount > 0
-            if (earnedLoyaltyPromo) {
-                items += CheckoutOrderReceiptItem(
-                    name = resources.getString(R.string.checkout_order_receipt_promo),
-                    price = parseMoney(amount!!),
-                    isDiscount = true
-                )
-            }
-        }
-
+            .orEmpty()
+
+    /**
+     * The global reward has two possible positions on the receipt, told apart by its type. Each
+     * position passes its own label and the types it accepts; a null type or a missing, zero or
+     * negative amount gives no line in either.
+     */
+    private fun createGlobalRewardItem(
+        nameRes: Int,
+        accepts: (RewardType) -> Boolean
+    ): CheckoutOrderReceiptItem? {
+        val globalReward = order.discounts.discountDetails.globalReward ?: return null
+        val rewardType = globalReward.rewardType
+        val amount = globalReward.amount
+        return if (rewardType != null && accepts(rewardType) && amount != null && amount > 0) {
+            CheckoutOrderReceiptItem(
+                name = resources.getString(nameRes),
+                price = parseMoney(amount),
+                isDiscount = true
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun createDeliveryItem() =
         // Delivery appears only when its charge is above zero. With a charge of 5.00 and a free
         // delivery amount of 3.00 the line shows 2.00 with 5.00 as the original; with 7.00 it
         // shows 0.00.
         if (order.deliveryServiceCharges > 0) {
             val deliveryPrice = parseMoney(order.deliveryServiceCharges)
             val tdsProvider = isTds(state.cart)
-            items += CheckoutOrderReceiptItem(
+            CheckoutOrderReceiptItem(
                 name = resources.getString(R.string.checkout_order_receipt_delivery),
                 // A free delivery amount lowers the price, never below zero, and keeps the full price as the original.
                 price = when (state.appliedFreeDeliveryAmount) {
@@ -101,80 +134,81 @@
                     else -> resources.getString(R.string.checkout_order_receipt_delivery_more_info)
                 }
             )
-        }
+        } else {
+            null
+        }
+
+    private fun createTaxesItem() =
         // Taxes are always listed, at zero when the order has no tax value.
-        items += CheckoutOrderReceiptItem(
+        CheckoutOrderReceiptItem(
             name = resources.getString(R.string.checkout_order_receipt_taxes),
             price = order.taxV2?.let { parseMoney(it) } ?: MONEY_ZERO,
             moreInfo = resources.getString(R.string.checkout_order_receipt_taxes_more_info)
         )
+
+    private fun createGratuitiesItem() =
         if (order.gratuityServiceCharges > 0) {
-            items += CheckoutOrderReceiptItem(
+            CheckoutOrderReceiptItem(
                 name = resources.getString(R.string.checkout_order_receipt_gratuities),
                 price = parseMoney(order.gratuityServiceCharges),
                 moreInfo = resources.getString(R.string.checkout_order_receipt_gratuities_more_info)
             )
-        }
+        } else {
+            null
+        }
+
+    private fun createServiceChargesItem(): CheckoutOrderReceiptItem {
         // Two charge fields are added before parsing, so 1.50 and 0.25 give one 1.75 line; this
         // line is always listed, even at zero.
         val serviceCharges = order.nonDeliveryNonGratuityNonUbpServiceCharges + order.processingServiceCharges
-        items += CheckoutOrderReceiptItem(
+        return CheckoutOrderReceiptItem(
             name = resources.getString(R.string.checkout_order_receipt_service_charges),
             price = parseMoney(serviceCharges),
             moreInfo = resources.getString(R.string.checkout_order_receipt_service_charges_more_info)
         )
-
+    }
+
+    private fun createGiftCardItem() =
         // The gift card amount is already money, so it is used as is, and only while the order is
         // not empty.
         state.appliedGiftCardAmount?.let { giftCardAmount ->
             if (state.order.isNotEmpty) {
-                items += CheckoutOrderReceiptItem(
+                CheckoutOrderReceiptItem(
                     name = resources.getString(R.string.checkout_order_receipt_gift_card),
                     price = giftCardAmount,
                     isDiscount = true
                 )
-            }
-        }
-
+            } else {
+                null
+            }
+        }
+
+    private fun createTipItem() =
         // The tip line is shown whenever tipping is supported, even if the tip is zero.
         if (state.isTippingSupported) {
-            items += CheckoutOrderReceiptItem(
+            CheckoutOrderReceiptItem(
                 name = resources.getString(R.string.checkout_order_receipt_tip),
                 price = state.tipAmount
             )
-        }
-
+        } else {
+            null
+        }
+
+    private fun createGuestCurrencyItem() =
         // Any guest currency balance adds this line for a non-empty order; with nothing applied it
         // shows zero and is not marked as a discount.
         state.guestCurrencyBalance?.let {
             if (state.order.isNotEmpty) {
                 val appliedGuestCurrencyAmount = state.appliedGuestCurrencyAmount
-                items += CheckoutOrderReceiptItem(
+                CheckoutOrderReceiptItem(
                     name = resources.getString(R.string.checkout_order_receipt_toast_cash),
                     price = appliedGuestCurrencyAmount ?: MONEY_ZERO,
                     isDiscount = appliedGuestCurrencyAmount != null
                 )
-            }
-        }
-
-        // Second half of the global reward split above: only this reward type with a positive
-        // amount is shown, under the same label as guest currency.
-        order.discounts.discountDetails.globalReward?.let { globalReward ->
-            val rewardType = globalReward.rewardType
-            val amount = globalReward.amount
-            val earnedStoreCredit = rewardType == RewardType.TOAST_GC &&
-                amount != null && amount > 0
-            if (earnedStoreCredit) {
-                items += CheckoutOrderReceiptItem(
-                    name = resources.getString(R.string.checkout_order_receipt_toast_cash),
-                    price = parseMoney(amount!!),
-                    isDiscount = true
-                )
-            }
-        }
-
-        return items
-    }
+            } else {
+                null
+            }
+        }
 
     /**
      * Birthday and item rewards get their own labels; every other listed type, including the
